When zza() receives no value in time, the bridge quietly returns a locally generated number instead. Callers cannot tell that value from one supplied by delegate. The bridge should let a caller ask whether its most recent zza() result was produced by that local fallback.

Today zza() posts a q0_2 with selector code 1 and waits with c(500L). If U_2.d yields null, it builds a value itself: it seeds a Random with nanoTime XOR currentTimeMillis, then adds the incremented delegate2.f counter. The result is returned as a plain long in both cases. Anyone who needs to treat the stand-in differently has nothing to go on, for example someone who wants to retry later or avoid storing it as authoritative. Once the method returns, the two outcomes look the same.

Changing the return type is not an option, because zza() implements M0_2. Returning a sentinel instead of the fallback would also change what callers get today. So I will keep the returned value exactly as it is and record the origin on the side. A single volatile boolean field, set in both branches of the null check, plus a public read-only getter is the smallest addition that does this. The fallback branch sets it true after the value is built. A new else branch sets it false when delegate answered. The class header currently says delegate is the class's only state and that every method uses it. Both statements become false, so that comment has to be reworded.

A few edge cases follow from this. Before zza() has ever run, the field holds its default of false. If the fallback throws the NullPointerException from delegate.b.getClass(), the flag stays untouched, because the assignment comes after the value is built. With concurrent callers the flag reflects whichever zza() finished writing last. It is a hint about the latest call, not a per-call guarantee, and the field name and comment say "last" for that reason.

For example, if delegate delivers 42L within the wait, zza() returns 42 both now and afterwards, and the new getter reports false. If nothing arrives, zza() still returns the random value plus the raised delegate2.f, as it does now, but the getter now reports true. A test should cover both branches and then check that a later successful call flips the flag back to false.

@@ -1,6 +1,7 @@
 /*
- * Adapts the M0_2 interface onto the h0_2 held in delegate, which every method uses and which is
- * the class's only state. Methods that return nothing build a task object from their arguments and
+ * Adapts the M0_2 interface onto the h0_2 held in delegate, which every interface method uses.
+ * Besides delegate, the class only records whether the last zza() value was generated locally.
+ * Methods that return nothing build a task object from their arguments and
  * hand it to delegate.e. The methods c, e and zza(String) return the results of delegate's own d,
  * c and a directly. The four string getters and zza() each create a fresh U_2, post a q0_2 that
  * carries it along with a selector code, pass a number to its c method, and convert the outcome
@@ -29,6 +30,13 @@
 
     public AnalyticsEventBridge(final h0_2 cameraDestination) {
         delegate = cameraDestination;
+    }
+
+    // Set by zza(): true when its last value came from the local fallback rather than delegate.
+    private volatile boolean lastValueGeneratedLocally;
+
+    public boolean isLastValueGeneratedLocally() {
+        return lastValueGeneratedLocally;
     }
 
     @Override
@@ -131,6 +139,9 @@
             // fallback adds a new count and two calls with an equal seed still return different
             // values.
             value = new Random(n).nextLong() + ++delegate2.f;
+            lastValueGeneratedLocally = true;
+        } else {
+            lastValueGeneratedLocally = false;
         }
         return value;
     }
